Callers that start a scope coroutine undispatched already expect a `startUndispatchedOrReturnCatching(coroutine, receiver, block)` entry point. It should behave like the rethrowing start, but return any failure to the caller as a failed result value instead of throwing it. Today the only outcomes are a value, the suspension marker, or a thrown exception, so every caller that wants the failure as data needs its own try block. That try block would also catch exceptions this code throws for other reasons. The coroutine must still be completed with the failure exactly as it is now.

Today `startUndispatched` runs the block in the calling thread and feeds the raw result into `makeCompletingOnce`. Depending on the returned state, it returns the suspension marker, returns the unboxed value, or throws. Failures leave through three throw sites. The first is `completeWithDispatchFailure` when a `DispatchException` escapes the block. The second is the rethrow of the state's cause when `alwaysRethrow` or `shouldRethrow` holds. The third is the rethrow of the block's own cause when the state is exceptional but no rethrow applies. Two call sites in the program already call `startUndispatchedOrReturnCatching` with the scope coroutine as both coroutine and receiver, and they assign what it returns to `result`. That entry point is what they are waiting for.

I want a variant that goes through exactly the same completion path and turns each of those throw sites into a returned failure. The file already has a way to express a failed result as a value: `Failures.create(cause)`, which `startCoroutineUndispatched` passes to `resumeWith`. It is probably the boxed failed `Result`, so callers can tell it apart from an ordinary value the same way a continuation does. I reuse it rather than inventing a new wrapper, and I return `CompletedExceptionally` to no caller. That type is the internal job state, and the code deliberately unboxes state before anything leaves.

I could write the new entry point by calling `startUndispatchedRethrowing` inside a try/catch. That would be wrong. The outer `catch (Throwable undeclared)` also rethrows anything that `makeCompletingOnce` or `afterCompletionUndispatched` throw, and those are not failures of the block. A wrapping catch would swallow them as if they were. So I thread a `catching` flag through the core logic. The public four-argument `startUndispatched` keeps its signature and delegates with `catching` set to false. A private five-argument overload carries the body. The overloads differ in arity, so existing calls such as `startUndispatched(coroutine, true, receiver, block)` resolve exactly as before.

In the `DispatchException` branch, catching mode does what `completeWithDispatchFailure` does, completing the coroutine with `new CompletedExceptionally(e.getCause(), false)`. It then returns `Failures.create(e.getCause())` instead of throwing. The non-catching path still calls `completeWithDispatchFailure` and keeps its existing comment. In the `CompletedExceptionally` branch, I first pick the failure: the state's cause when a rethrow applies, otherwise the block's own cause when `result` is exceptional. Then I either return it as a failure or throw it. The `else if` keeps the old priority. Before, the first `throw` simply ended the method, so the second check never ran when the first applied. If neither applies, `failure` stays null and the method falls through to `return result`, as it does today.

The new public method passes `alwaysRethrow` as true. The callers want every failure reported, including a timeout of this same coroutine. That matches the Rethrowing variant, which the header comment describes as fixing the flag, so I extend that comment to cover the new variant. I also amend the comment about the block's own exception being thrown, since in catching mode it is returned.

Take two examples. If the block throws `IllegalStateException("x")`, `result` becomes `CompletedExceptionally(ise, false)`, and the state is exceptional with that cause. `startUndispatchedRethrowing` throws `ise` as before. `startUndispatchedOrReturnCatching` returns `Failures.create(ise)` after `afterCompletionUndispatched` has run. If the block returns 5 and no child fails, the state is not exceptional. Both variants return `unboxState(state)`, which is 5. A block that suspends yields `COROUTINE_SUSPENDED` in every mode, because that check comes before any failure handling.

Some edge cases stay as they are on purpose. A `COMPLETING_WAITING_CHILDREN` state still returns the marker. Exceptions thrown by the completion machinery itself still propagate through `sneakyThrow` in catching mode, because they do not come from the block. The ignoring and rethrowing variants and `startCoroutineUndispatched` are unchanged in behaviour. A block that legitimately returns a boxed failed `Result` as its value would look like a failure to a catching caller. That is probably acceptable, since the callers treat the return like a continuation result anyway.

A test should pin down four things. A throwing block yields a returned failure whose cause is the same instance, and the coroutine ends up completed exceptionally. A `DispatchException` yields its cause, not the wrapper. A plain value and a suspension pass through untouched. The rethrowing variant still throws in all the cases where the catching one returns.

@@ -3,6 +3,8 @@
  * value, the COROUTINE_SUSPENDED marker, or a thrown exception. startUndispatched completes a
  * ScopeCoroutine with the block's result, and alwaysRethrow with shouldRethrow decides whether a
  * failure reaches the caller. The Rethrowing and IgnoringTimeout variants just fix that flag.
+ * startUndispatchedOrReturnCatching rethrows like the Rethrowing variant, but hands the failure
+ * back as a failed result value instead of throwing it.
  * startCoroutineUndispatched instead reports the outcome to a plain continuation, with the
  * context's thread state installed during the call.
  */
@@ -30,6 +32,15 @@
 
     public static final <T, R> Object startUndispatched(ScopeCoroutine<? super T> coroutine, boolean alwaysRethrow, R receiver,
             Function2<? super R, ? super Continuation<? super T>, ? extends Object> block) {
+        return startUndispatched(coroutine, alwaysRethrow, false, receiver, block);
+    }
+
+    /**
+     * When catching is set, a failure that would be thrown to the caller is returned instead as a
+     * failed result, after the coroutine has been completed with it.
+     */
+    private static <T, R> Object startUndispatched(ScopeCoroutine<? super T> coroutine, boolean alwaysRethrow, boolean catching,
+            R receiver, Function2<? super R, ? super Continuation<? super T>, ? extends Object> block) {
         try {
             Object result;
             try {
@@ -46,6 +57,12 @@
                     result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, coroutine);
                 }
             } catch (DispatchException e) {
+                // In catching mode the coroutine is completed with the underlying cause, which is
+                // then returned as a failed result.
+                if (catching) {
+                    coroutine.makeCompletingOnce$kotlinx_coroutines_core(new CompletedExceptionally(e.getCause(), false));
+                    return Failures.create(e.getCause());
+                }
                 // completeWithDispatchFailure completes the coroutine with the underlying cause
                 // and then throws that cause, so the two lines after it never run.
                 completeWithDispatchFailure(coroutine, e);
@@ -69,13 +86,21 @@
             coroutine.afterCompletionUndispatched();
             if (state instanceof CompletedExceptionally) {
                 // When no rethrow applies and the block itself threw, the block's own exception is
-                // thrown. Example: with the ignoring variant, a block returns 5 but the state is
-                // this coroutine's own timeout, so 5 is returned normally.
+                // thrown, or returned as a failure in catching mode. Example: with the ignoring
+                // variant, a block returns 5 but the state is this coroutine's own timeout, so 5
+                // is returned normally.
+                Throwable failure = null;
                 if (alwaysRethrow || shouldRethrow(coroutine, ((CompletedExceptionally) state).cause)) {
-                    throw ((CompletedExceptionally) state).cause;
+                    failure = ((CompletedExceptionally) state).cause;
+                } else if (result instanceof CompletedExceptionally) {
+                    failure = ((CompletedExceptionally) result).cause;
                 }
-                if (result instanceof CompletedExceptionally) {
-                    throw ((CompletedExceptionally) result).cause;
+                if (failure != null) {
+                    // In catching mode the failure is handed back to the caller as a value.
+                    if (catching) {
+                        return Failures.create(failure);
+                    }
+                    throw failure;
                 }
             } else {
                 // Strips the internal wrapper around completed values so the caller receives the
@@ -92,6 +117,15 @@
     public static final <T, R> Object startUndispatchedRethrowing(ScopeCoroutine<? super T> coroutine, R receiver,
             Function2<? super R, ? super Continuation<? super T>, ? extends Object> block) {
         return startUndispatched(coroutine, true, receiver, block);
+    }
+
+    /**
+     * Like the rethrowing variant, but every failure is returned as a failed result instead of
+     * being thrown, so the caller can inspect it without a try block.
+     */
+    public static final <T, R> Object startUndispatchedOrReturnCatching(ScopeCoroutine<? super T> coroutine, R receiver,
+            Function2<? super R, ? super Continuation<? super T>, ? extends Object> block) {
+        return startUndispatched(coroutine, true, true, receiver, block);
     }
 
     /**
